The Google sign-in step that trades an auth code for an access token is not tied to the lifetime of LoginViewModel. If the user leaves the login screen during the exchange, that work carries on and keeps the view model in memory, although its result can no longer be used. The exchange should end with the view model. Sign-in on an open screen must behave as it does today.

getAccessToken shows the progress dialog and then starts the exchange with GlobalScope.launch. GlobalScope has no owner, so nothing cancels that coroutine when the view model is cleared. Its lambda uses loginUseCase and viewModelScope, so it also holds a reference to the view model until the exchange finishes. The two branches after the exchange do go through viewModelScope, but only because the outer coroutine runs on a background dispatcher and LiveData.value has to be set on the main thread.

The cause is therefore the choice of scope, and I want the whole function to be one coroutine on viewModelScope. That scope dispatches to Main, so only the call to loginUseCase.getAccessToken needs to move off the main thread. I wrap that call in withContext(Dispatchers.IO), because trading an auth code is probably a network request and may block. Simply swapping GlobalScope for viewModelScope would risk running that call on the main thread. Keeping GlobalScope and cancelling its Job by hand would repeat what viewModelScope already does.

Once the code after withContext is back on Main, the nested viewModelScope.launch calls have no purpose. Both branches hide the dialog first, so a single hideProgressDialog() can come before the null check. The null case then posts Loading(false) and returns, and the other case builds the LoginBodyGoogle and calls loginUserWithGoogle. Because accessToken becomes a val, the compiler can treat it as non-null after that check. The header comment says the exchange happens outside the view model scope, which stops being true, so it has to change as well.

Suppose the exchange returns "t1" while the screen is open. Both the present and the new code hide the dialog and call loginUserWithGoogle with token "t1" and tokenType "google". If it returns null, both hide the dialog and set Loading(false). The difference appears when the view model is cleared before "t1" arrives. Today the GlobalScope coroutine still resumes, fills in a LoginBodyGoogle and tries to launch on a scope that is already cancelled, so that work is wasted. With the new code, the coroutine is cancelled along with the scope, and nothing after withContext runs.

Cancellation is cooperative, so if the use case makes a blocking call, that call may still run to its end on the IO thread, and only its result is dropped. I accept that, since stopping the request itself would be a matter for the use case. An exception thrown by the exchange is not caught here today, and I leave that as it is. LoginFragment passes the server auth code to getAccessToken, and the signature stays the same, so that call needs no change. A test should replace the main dispatcher and pin down three outcomes: a token leads to the Google login call, null leads to Loading(false), and clearing the view model during the exchange leads to neither.

@@ -2,8 +2,8 @@
  * Runs email and Google login through LoginUseCase, sends each attempt to one result LiveData, and
  * toggles the progress dialog from BaseViewModel. Both login calls post Loading(true), await the
  * use case on the view model scope, then post its result. getAccessToken trades an auth code for a
- * token outside that scope. It then starts a Google login with the token, or posts Loading(false)
- * if no token came back.
+ * token in that scope, off the main thread. It then starts a Google login with the token, or posts
+ * Loading(false) if no token came back.
  */
 package com.zallalio.harappaandroid.ui.prelogin.sign_in
 
@@ -20,8 +20,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel @Inject constructor(val loginUseCase: LoginUseCase) : BaseViewModel() {
     val loginResponseMutableLiveData:MutableLiveData<Result<LoginResponse>> = MutableLiveData()
@@ -37,28 +38,21 @@
     // Exchanges the auth code for an access token, then logs in with it on the view model scope
     fun getAccessToken(authCode: String) {
         showProgressDialog()
-        GlobalScope.launch {
-            var accessToken = loginUseCase.getAccessToken(authCode)
-            accessToken?.let{
-                val loginBodyGoogle = LoginBodyGoogle()
-                loginBodyGoogle.token = accessToken
-                loginBodyGoogle.tokenType = "google"
-                // GlobalScope runs on a background dispatcher, and LiveData.value must be set on
-                // the main thread. viewModelScope dispatches to Main, so the dialog and LiveData
-                // calls go through it.
-                viewModelScope.launch {
-                    hideProgressDialog()
-                    loginUserWithGoogle(loginBodyGoogle)
-                }
+        viewModelScope.launch {
+            // Only the exchange leaves the main thread; the dialog and LiveData calls stay on it.
+            val accessToken = withContext(Dispatchers.IO) {
+                loginUseCase.getAccessToken(authCode)
             }
+            hideProgressDialog()
             if (accessToken == null) {
-                viewModelScope.launch {
-                    hideProgressDialog()
-                    // Loading(false) tells observers the attempt ended without any login call.
-                    loginResponseMutableLiveData.value = Loading(false)
-                }
+                // Loading(false) tells observers the attempt ended without any login call.
+                loginResponseMutableLiveData.value = Loading(false)
+                return@launch
             }
-
+            val loginBodyGoogle = LoginBodyGoogle()
+            loginBodyGoogle.token = accessToken
+            loginBodyGoogle.tokenType = "google"
+            loginUserWithGoogle(loginBodyGoogle)
         }
     }
 
